An in-app message can only be tested for age against the fixed thirty-day limit behind isRemovable. Screens that want a shorter freshness window must do their own date arithmetic. Let callers ask how old a message is, and whether it is older than a limit they choose, at a given moment or the current time. Future-dated messages count as age zero, and negative limits are rejected. Existing flags stay unchanged.

The class exposes its date through timestamp, but the only question it answers about age is isRemovable, which delegates to InboxMessageView.MessageChecks.isOlderThanThirtyDays. That check takes the message and nothing else, so a caller can choose neither the limit nor the moment to compare with. The in-app message presenter and the profile tab both work with these messages. If either wants to prefer recent ones, it has to read date and repeat the subtraction, including the decisions about exact boundaries and future dates.

I want to put that arithmetic next to timestamp, because date is held here. One function, getAge, returns a java.time.Duration, and a second, isOlderThan, compares that age with a limit. Both take the moment of comparison as a parameter that defaults to LocalDateTime.now(). Duration suits this better than a number of days, because a window may be a few hours and a whole-day count would round that away. I leave isRemovable on the shared check: it belongs to the inbox flags, and rerouting it could change which messages are treated as removable.

Take a message dated 2024-03-01T10:00 and a limit of seven days. Today the nearest available question is isRemovable, which knows nothing of seven days. With the new functions and a comparison time of 2024-03-08T10:00, getAge gives 168 hours and isOlderThan gives false, because the comparison is strict. One second later it gives true. For a message dated 2024-03-02T10:00 and compared at 2024-03-01T10:00, the plain difference is minus 24 hours. I raise that to zero, so the message counts as brand new and isOlderThan is false even for a limit of zero.

A negative limit has no sensible meaning. Once ages cannot fall below zero, every message would be older than such a limit, and a sign mistake in a caller would silently discard everything. I therefore reject it with require, which throws IllegalArgumentException, while a limit of zero stays valid. The other trap is that LocalDateTime carries no zone. The result is only right if date and the comparison time come from the same zone, and a daylight saving change between them can shift it by an hour. The class cannot detect either case, so the KDoc states the zone requirement. It also advises passing one shared time when checking a list, so that all messages are judged at the same instant.

The only other thing needed is the import of Duration. Both functions are additions, so construction and the existing members keep working as they do. Tests should pass an explicit time and pin down the exact boundary, one second past it, a future date, a zero limit and the exception for a negative limit. Since date is mutable, one more case should reassign it and confirm that getAge follows the new value.

@@ -20,6 +20,7 @@
 import com.galrebex.communication.inbox.domain.cache.MessageState
 import com.galrebex.communication.inbox.domain.entities.MessageType
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 class AppCommunicationInAppMessage(
@@ -82,6 +83,33 @@
 
     override val timestamp: LocalDateTime get() = date
 
+    /**
+     * Time that has passed between date and now. A message dated later than now has an age of
+     * zero, so the result is never negative.
+     *
+     * Neither value carries a time zone, so now must be taken in the same zone as date.
+     */
+    fun getAge(now: LocalDateTime = LocalDateTime.now()): Duration =
+        Duration.between(date, now).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * True when the age of the message is greater than maxAge. A message that is exactly maxAge
+     * old is not older than it.
+     *
+     * This is separate from isRemovable, which keeps its own fixed limit. When checking a whole
+     * list, pass the same now for each message so that all are judged at the same instant.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun isOlderThan(
+        maxAge: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+
+        return getAge(now) > maxAge
+    }
+
     fun getTemplateId(): Int? = campaignId
 
     override fun toString(): String {
